The expense list tests only ever delete every expense at once. Nothing checks what happens when just some rows are selected and deleted. A fault there would go unnoticed: the wrong row removed, the rows that remain not redrawn, the totals not recomputed, or a category still listed after its last expense is gone. I want a case that deletes a single expense and then checks several things: the confirmation count, which expenses remain and in what order, the spending and balance figures, and the by-category view afterwards.

The current deletion test long-presses row 1, clicks rows 2 and 3, and confirms the dialog. Then it asserts that the table is empty and spending reads ￥0.00. That shows the delete path runs, but the outcome is degenerate. With nothing left, a screen that redraws wrongly, keeps stale rows, or removes the wrong expense would still pass. The message check there also only covers the plural case of three selected rows.

The useful new case is the smallest partial deletion: long-press row 1, press the delete button sc, and confirm. The file's comment says a long press enters edit mode and selects that row. So exactly one row is selected, and the dialog should read 删除已选中的1条预算吗？, the same sentence with the count 1. Row 1 holds the largest sort key, the 家具 床 expense at 300. Picking it is deliberate. Its removal empties a whole category, which exercises the by-category view as well as the list.

Here are the expected values. Before deletion, spending is 120 + 80.5 + 300 = 500.50 and the balance is 65393.00 − 500.50 = 64892.50. After deleting row 1, spending should be 120 + 80.5 = 200.50 and the balance 65393.00 − 200.50 = 65192.50. The budget total ￥65393.00 must not move, because deleting an expense does not touch the budget. The database should hold two expenses. The list adapter should report three entries, the totals header plus two rows. Newest first, row 1 becomes 灯饰>台灯 (sort key 20261217095000) and row 2 becomes 灯饰>吊灯 (20261216095000). The existing test already expects yd to be visible again after a confirmed delete, and the new case checks that too.

For the category view, the existing test shows two groups, with 灯饰 at index 1. Once the 家具 expense is gone, only one category has expenses, so there should be one group at index 0. It should be titled 灯饰, still with two children and 200.50 spent. I assert the group count, the title, the spent figure and the child count. I skip the 950.00 budget figure, which the existing case already covers and which deletion does not affect. Opening the view with pinl after the deletion also checks that the grouping is rebuilt from current data rather than kept from an earlier build.

Reading a row's category text is done inline today with a cast, findViewById(R.id.pinlei), getText and toString. The new test reads it twice more. I am adding a small private helper beside row and longPress that returns that text for a position, and using it in the first test as well. That check keeps its exact expected value, 家具>床, so nothing is loosened. I considered adding the partial case as extra steps inside the existing selection test. That would mix two scenarios, and a failure would no longer say which one broke, so it gets its own test method.

There are edge cases to think about. The totals header occupies position 0, so the helper must be called with list positions that start at 1, as row already expects. Dialog handling reuses ShadowAlertDialog.getLatestAlertDialog and answer exactly as the existing test does. The count check uses rows.getAdapter().getCount(), the same call the first test uses to get 4. That call probably reflects the adapter's refreshed data only if the screen reloads its list after deleting. This is precisely the behaviour the case is meant to pin down. I am leaving out negative-button handling, because no existing test shows the dialog has one.

The test's setup comes from the shared @Before method, so no new fixtures are needed. The method declares throws Exception like its neighbour, since db() calls may throw. The file's opening comment lists what the test class drives through the list. I am adding partial deletion to that list so the comment stays accurate.

No production code changes. Everything the test calls, click, text, answer, db, row, longPress and the widget ids, is already used in this file the same way. The ExpandableListView and ShadowAlertDialog imports are already present, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a budget and three expenses, then opens MainActivity on its expense tab. It drives the
- * expense list through its totals, day headers, edit mode, tab-change notice and by-category view.
+ * expense list through its totals, day headers, edit mode, full and partial deletion, tab-change
+ * notice and by-category view.
  * The list is reached through the sticky-header view's wrapped ListView, whose first row is a
  * totals header. Expense rows therefore start at position 1, newest first.
  */
@@ -73,6 +74,11 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, row(position), position, position);
     }
 
+    private String pinlei(int position) {
+        // The category and item a row shows, such as 家具>床.
+        return ((TextView) row(position).findViewById(R.id.pinlei)).getText().toString();
+    }
+
     @Test
     public void listsNewestFirstWithTotalsAndOpensEditors() {
         // One totals header plus three expenses.
@@ -80,7 +86,7 @@
         // The totals header is no row: a tap on it reaches no row handler.
         assertFalse(rows.getAdapter().isEnabled(0));
         // Row 1 holds the largest sort key, the 家具 expense.
-        assertEquals("家具>床", ((TextView) row(1).findViewById(R.id.pinlei)).getText().toString());
+        assertEquals("家具>床", pinlei(1));
         assertEquals("￥65393.00", text(screen, R.id.zongqian));
         assertEquals("￥500.50", text(screen, R.id.huafei));
         // Spending is 120 + 80.5 + 300 = 500.50, which leaves 65393.00 − 500.50 = 64892.50.
@@ -124,6 +130,34 @@
         // With every expense gone, spending is back to 0.00 and edit mode has ended.
         assertEquals("￥0.00", text(screen, R.id.huafei));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.yd).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOthersAndTheirTotals() throws Exception {
+        longPress(1);
+        click(screen, R.id.sc);
+        // Only the long-pressed row is selected, so the message says one.
+        assertEquals("删除已选中的1条预算吗？", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
+                .findViewById(android.R.id.message)).getText().toString());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Row 1 was the 家具 expense; the two 灯饰 expenses stay, newest first.
+        assertEquals(2, db().getExpenses().queryForAll().size());
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("灯饰>台灯", pinlei(1));
+        assertEquals("灯饰>吊灯", pinlei(2));
+        // Spending drops to 120 + 80.5 = 200.50, which leaves 65393.00 − 200.50 = 65192.50.
+        assertEquals("￥65393.00", text(screen, R.id.zongqian));
+        assertEquals("￥200.50", text(screen, R.id.huafei));
+        assertEquals("￥65192.50", text(screen, R.id.yuer));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.yd).getVisibility());
+        // The by-category view now holds 灯饰 alone, still with both of its expenses.
+        click(screen, R.id.pinl);
+        ExpandableListView byCategory = (ExpandableListView) screen.findViewById(R.id.elv_my_house);
+        assertEquals(1, byCategory.getExpandableListAdapter().getGroupCount());
+        View lights = byCategory.getExpandableListAdapter().getGroupView(0, true, null, byCategory);
+        assertEquals("灯饰", ((TextView) lights.findViewById(R.id.tv_roome)).getText().toString());
+        assertEquals("200.50", ((TextView) lights.findViewById(R.id.yue)).getText().toString());
+        assertEquals(2, byCategory.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
